The touch handling in the layout that splits drags between itself and its parent is harder to read than it needs to be. The raw touch position is fetched twice per event. The drag origin is assigned in two separate places. The horizontal-or-vertical decision is buried in a move branch that builds its distances from zeroed counters. I want the dispatch logic tidied so each step is stated once and the drag-direction rule can be read and checked on its own. Behaviour must stay exactly the same, because several social list views depend on it.

Right now dispatchTouchEvent does two jobs on every event. It always stores the raw screen position into point, which the contact views later pass along with the selected item. When dealRefreshSlideConflict is on, it also arbitrates a drag between this layout and its parent. The raw position is read with event.getRawX() and event.getRawY() for point. A few lines later, inside the conflict branch, the same getters are called again and cast to int into x and y. Nothing happens between the two reads, so this is plain repetition.

The down and up cases each begin with the same pair of assignments, downX = x and downY = y. The down case records the start of the drag. The up case resets the origin to the release point, so a gesture whose down is never seen still starts from a sane place. The meaning is the same in both places: "this is now the drag origin". Writing it twice invites someone to change one copy and forget the other.

The move case is the awkward part. It declares moveX as 0 and then adds Math.abs(x - downX) to it, and does the same for moveY. After that it asks the parent not to intercept, compares moveX > moveY, and on a horizontal result releases the parent and returns true. The zero-then-add form suggests some accumulation across events, which never happens. The counters are locals recomputed from the origin each time. The real rule is one expression: the horizontal distance from the origin is strictly larger than the vertical distance.

I plan to read the raw coordinates once into local floats, rawX and rawY. Those floats fill point, and the int casts for x and y come from them. The cast result is the same as before, because (int) rawX truncates exactly the value that (int) event.getRawX() truncated. The origin assignment moves into a small private method that both the down and up cases call. The direction test becomes a private method that returns Math.abs(x - downX) > Math.abs(y - downY). The worked example that now sits in the move branch goes into that method's comment, since it describes the rule rather than the dispatch.

One simplification is tempting, and I am deliberately not making it. The move branch could collapse into a single requestDisallowInterceptTouchEvent(!horizontal) call. But the current code first sets true and then, for a horizontal move, sets false. In the framework, ViewGroup returns early from requestDisallowInterceptTouchEvent when its flag already has the requested value, and in that case it does not pass the call up. Setting true first makes sure the later false travels up the whole ancestor chain. A lone false could stop at a parent whose flag is already clear, leaving a grandparent blocked. That could change how the refresh containers above these lists behave, so I keep both calls exactly in their current order.

I also leave the switch on event.getAction() alone. Switching to getActionMasked would give the same results for down, move and up. It would still touch dispatch semantics for pointer events, and this task is about readability. The fields downX, downY, point and dealRefreshSlideConflict stay public with the same names, along with getPoint and setDealRefreshSlideConflict. The contact and friends views call the setter and read getPoint(), and the data binding exposes this class as a root view type. None of that is affected.

Here is an example. Take a down at raw (100,100) and a move to (130,110). Today moveX becomes 0 + 30 = 30 and moveY becomes 0 + 10 = 10. Since 30 > 10, the parent is released and the move returns true without reaching the children. Under the new lines the helper computes Math.abs(30) > Math.abs(10), which is true, and the same two parent calls and the same return follow. A move to (105,140) gives 5 against 40 in both versions. That is false, so the event falls through to super.dispatchTouchEvent.

The boundary stays where it is. Equal distances, for instance a move to (120,120) from a down at (100,100), give 20 > 20, which is false, so the drag counts as vertical in both versions. Negative offsets are handled by Math.abs the same way as before. The up case still resets the origin to the release point before dispatching normally. Events with the flag off still only record point and go straight to super.

The comments need small updates. The class comment about comparing total distances from the down point stays true. So does the field comment about the origin being set on down and reset on up, since the helper is what sets it. The move-branch comment about blocking interception on every move stays. The numeric example moves to the helper, and the move branch keeps a one-line statement that a horizontal move releases the parent and is consumed here.

A test should send a down followed by moves at (130,110), (105,140) and (120,120) relative to (100,100), using a mocked parent. It should assert the order of requestDisallowInterceptTouchEvent calls and which moves return true without reaching a child. It should also check that point holds the raw coordinates of the last event whether or not the flag is on, and that an up moves the origin so the next move is measured from the release point.

@@ -41,38 +41,33 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        point[0] = event.getRawX();
-        point[1] = event.getRawY();
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
+        point[0] = rawX;
+        point[1] = rawY;
 
         if (dealRefreshSlideConflict){
 
             // Raw screen coordinates keep the distances valid even if this layout moves during the
             // drag.
-            int x = (int) event.getRawX();
-            int y = (int) event.getRawY();
+            int x = (int) rawX;
+            int y = (int) rawY;
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
-                    downX = x;
-                    downY = y;
+                    recordDownPoint(x, y);
                     // Stops the parent from taking the gesture at its start, so the children get
                     // the first move events.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    int moveX = 0;
-                    moveX += Math.abs(x - downX);
-                    int moveY = 0;
-                    moveY += Math.abs(y - downY);
                     // Blocks interception again on every move, so the parent takes over only while
                     // the current move is more horizontal than vertical.
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    // For example, a down at (100,100) and a move to (130,110) give 30 > 10, so
-                    // the parent may intercept and returning true keeps this move from the
-                    // children. A move to (105,140) gives 5 < 40 and dispatches normally, and
-                    // equal distances count as vertical.
-                    if (moveX > moveY) {
+                    // A horizontal move lets the parent intercept, and returning true keeps this
+                    // move from the children.
+                    if (isHorizontalDrag(x, y)) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                         return true;
                     }
@@ -81,13 +76,29 @@
                 case MotionEvent.ACTION_UP: {
                     // Resets the origin to the release point, so the next gesture starts fresh
                     // even if its down event is not seen.
-                    downX = x;
-                    downY = y;
+                    recordDownPoint(x, y);
                     break;
                 }
             }
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Sets the origin that later moves are measured from.
+     */
+    private void recordDownPoint(int x, int y) {
+        downX = x;
+        downY = y;
+    }
+
+    /**
+     * Compares the total distances from the origin. For example, a down at (100,100) and a move
+     * to (130,110) give 30 > 10 and count as horizontal. A move to (105,140) gives 5 < 40, and
+     * equal distances count as vertical.
+     */
+    private boolean isHorizontalDrag(int x, int y) {
+        return Math.abs(x - downX) > Math.abs(y - downY);
     }
 
     /**
